The transactions list crashes as soon as one entry has a price that is missing or cannot be read as a number, for example an empty string or text like "n/a". The row-type logic already tolerates such a price. Drawing the row does not, so one bad record from the server takes down the whole screen. Such rows also always get the even-row styling, which breaks the alternating stripes on odd positions. Rows with an unreadable price should still appear, keep the stripe of their position, and show the price text as it was received.

Two methods parse the price of a row, and they disagree on what happens when parsing fails. `getItemViewType` wraps its parsing in a `try` with an empty `catch(Exception ex)`, so a null or unparseable price silently leaves `value` at 0. `getView` then parses the same price again with `h.getPrice().replace(",", ".")` and `Double.parseDouble(rString)`, with no protection at all. A null price throws a NullPointerException there, and a string such as "n/a" or "" throws a NumberFormatException. Both escape the adapter while the ListView is laying out, so the activity crashes. The list is filled from a server response, as the constructor's comment says, so a single odd record is enough.

The fallback in `getItemViewType` is also wrong on its own terms. The comment promises type 0 for a bad price whatever the position. Type 0 means "even, non-negative", so it brings the translucent background and the blue text. On an odd row that breaks the striping, because the row looks like an even one. The four view types exist so that recycled rows keep the styling they were inflated with. Any row whose type ignores its parity defeats that.

The real cause is that the parsing rule lives in two places with different error handling. I want a single private helper that takes a `Transactions` and returns the price as a `Double`, or null when the price is missing or is not a number. It keeps the existing rule that a comma is the decimal separator. Both methods can use it, and from then on they cannot drift apart again. It catches only `NumberFormatException` and checks for a null price explicitly, instead of catching every `Exception`. That way nothing unrelated gets swallowed.

I also considered wrapping the lines in `getView` in their own try/catch. That would stop the crash but keep the duplicated parsing and the parity problem. Filtering bad rows out of `items` would change what the caller's list contains and would hide data from the user. Neither fits as well as one shared parser plus an explicit fallback in each method.

With the helper, `getItemViewType` becomes a small decision. Parity comes from `position % 2`, and negativity is true only if a price was parsed and is below zero. A missing or unreadable price therefore counts as non-negative, so an even row gets type 0 and an odd row gets type 2. The stripe always follows the position, which is what the alternating backgrounds need. The range of returned values is still 0 to 3, so `getViewTypeCount` keeping 4 stays correct. The existing styling switch in `getView` needs no change, because types 0 and 2 already mean "blue text, with or without background".

For display, a parsed price keeps exactly today's output: `String.format("%.2f", dPrice)` followed by the currency resource. `String.format` accepts the boxed `Double` for `%.2f` just as it did the primitive. For an unreadable price I show the raw string as received, without the currency suffix, because there is no way to know whether it is an amount at all. A null price shows an empty text. Keeping the raw text visible seems better than inventing "0.00", which would look like a real free transaction.

Two examples. Take position 3 with price "n/a". Today `getItemViewType` returns 0, and `getView` throws a NumberFormatException on `Double.parseDouble("n/a")`. Afterwards the type is 2, the row is inflated without the background but with blue price text, and the price view shows "n/a". Now take position 2 with price "-3,50". Before and after, the type is 1, since the position is even and -3.5 is below zero. The price reads -3.50 or -3,50 depending on the default locale, followed by the currency string. Rows with valid prices are untouched.

Edge cases: an empty string and a string of blanks both fail in `Double.valueOf` with a NumberFormatException, so they fall back like any other bad text. Input with surrounding whitespace, such as " 3,50", still parses, because `Double.valueOf` trims it, as `parseDouble` did. A null price is checked before `replace` is called, so it never reaches the call that used to throw. The old `catch(Exception)` also hid any failure of `items.get(position)`. Positions handed in by the ListView are within the adapter's count, so I do not expect to lose anything there.

Some comments need updating. The class header describes how the row type is chosen and should also say what happens with an unreadable price. The comment inside `getItemViewType` currently describes the catch-all and type 0. It has to describe the new rule. The comment above the price formatting should mention the raw-text fallback. Callers construct the adapter exactly as before, and no signature changes.

A test should cover a mixed list: valid positive and negative prices at even and odd positions, plus null, "", and "n/a" at both parities. It should check that `getItemViewType` returns 0/1/2/3 by parity and sign, with 0 or 2 for the bad prices. It should also check that `getView` returns a row for every position, and that the price text is the formatted amount for valid prices and the raw string, or empty for null, otherwise.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for Transactions rows showing name, date, and price with two decimals and the
- * currency string. The row type combines position parity with the sign of the price. Background
+ * currency string. The row type combines position parity with the sign of the price; a price that
+ * is missing or cannot be read keeps the stripe of its position and is shown as received. Background
  * and price colour are set once at inflation, and the four view types keep recycled rows
  * consistent.
  */
@@ -48,24 +49,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int value = 0;
-		try{
-			// A comma is accepted as the decimal separator, so "-3,50" becomes -3.5. At an even
-			// position that gives type 1, an odd position with 2.0 gives type 2, and odd with a
-			// negative price gives 3. A null or unparseable price is caught and yields type 0.
-			String rString = items.get(position).getPrice().replace(",", ".");
-			double dPrice = Double.parseDouble(rString);
+		// A comma is accepted as the decimal separator, so "-3,50" becomes -3.5. At an even
+		// position a non-negative price gives type 0 and a negative one type 1; at an odd
+		// position they give types 2 and 3. A missing or unparseable price counts as
+		// non-negative, so the row keeps the stripe of its position (type 0 or 2).
+		boolean even = (position % 2) == 0;
+		Double dPrice = parsePrice(items.get(position));
+		boolean negative = dPrice != null && dPrice < 0;
 			
-			if( ((position % 2)) == 0 && dPrice>=0)
-				value = 0;
-			else if( ((position % 2)) == 0 && dPrice<0)
-				value = 1;
-			else if( ((position % 2)) != 0 && dPrice>=0)
-				value = 2;
-			else value = 3;
-		}catch(Exception ex)
-		{}
-		return value;
+		if (even)
+			return negative ? 1 : 0;
+		return negative ? 3 : 2;
 	}	
 	
 	/**
@@ -117,11 +111,28 @@
         txtDate.setText(h.getDate());    
 
         // String.format uses the default locale, so "12,5" is shown as 12.50 or 12,50 followed by
-        // the currency resource.
-        String rString = h.getPrice().replace(",", ".");
-		double dPrice = Double.parseDouble(rString);
-        txtPrice.setText(String.format("%.2f", dPrice)+context.getString(R.string.currency));    
+        // the currency resource. A price that cannot be read is shown as received, without the
+        // currency, and a missing price leaves the field empty.
+        Double dPrice = parsePrice(h);
+        if (dPrice != null)
+        	txtPrice.setText(String.format("%.2f", dPrice)+context.getString(R.string.currency));
+        else
+        	txtPrice.setText(h.getPrice() != null ? h.getPrice() : "");
 
 		return convertView;
 	}
+
+	/**
+	 * Liest den Preis eines Eintrags. Ein Komma gilt als Dezimaltrennzeichen.
+	 * @return den Preis, oder null wenn er fehlt oder keine Zahl ist
+	 */
+	private Double parsePrice(Transactions t) {
+		if (t == null || t.getPrice() == null)
+			return null;
+		try {
+			return Double.valueOf(t.getPrice().replace(",", "."));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
